The single-day electricity picker always starts its calendar at the same hard-coded day in December 2014, whatever the screen opening it needs. Screens that only have data from a later day still let the user scroll back years and tap days that cannot return anything. I want an optional earliest selectable day that the opener can pass in. Without it, the calendar stays exactly as it is today. A preselected day earlier than that minimum should not break the picker. A minimum that would leave no selectable day should be ignored.

Today onViewCreated builds `lastYear` from `Calendar.getInstance()` and sets it to 2014-12-12, keeping the current clock time. That value is the calendar's minimum date in `calendarView.init(lastYear.getTime(), maxDate)`. Its midnight, `firstDay`, is the lower bound the click interceptor checks. The upper bound comes from `currentDay`, which is pushed one day forward when `isCanSelCurrent` is true. `maxDate` is exclusive, and `endDay` is its midnight. Nothing the caller passes can move the lower end, so every caller gets the same range back to 2014.

The opener already configures the picker through arguments: the preselected date string, the "can select today" flag and the landscape flag. The natural place for a minimum is a fourth argument in the same bundle, read in the same `bundle != null` block. I add a four-argument `newInstance` that also stores `bundle_min_date`. The existing three-argument form delegates to it with `null`, and the two-argument form keeps delegating to the three-argument one. Every existing call, including the ones that pass `null` or `false`, builds the same bundle as before plus an absent minimum. Nothing changes for them.

For the value I use a date string parsed by `CalendarUtil.transformStringDataToCalendar`, the same helper that already parses `bundle_select_date`. The opener then speaks one date format for both arguments, probably the "yyyy-MM-dd" form the picker itself posts in `date_str`. I considered passing a `long` or a `Date` instead. But the preselected date already travels as a string, and mixing two representations in one bundle would be awkward for callers.

An empty or missing string means "no minimum". That mirrors how `bundle_select_date` is treated with `TextUtils.isEmpty`. When it is non-empty, the parsed calendar goes into a local `minDay` declared next to `currentDate`. I do not assign `lastYear` right away, because whether the minimum is usable depends on the upper bound. That bound is only computed after the bundle has been read.

The usability check happens right after `maxDate` is taken. The minimum replaces the default only when `CalendarUtil.startOfDay(minDay)` lies before `CalendarUtil.startOfDay(currentDay)`, so only when it falls on or before the last selectable day. Otherwise the range would be empty and `init` would have nothing to show. In that case I keep the 2014 default rather than fail. The check sits after `maxDate = currentDay.getTime()` on purpose. `maxDate` is already a snapshot, so if `startOfDay` happens to adjust the calendar it is given, the value passed to `init` is unaffected. The later `endDay` computation also probably comes out the same, since taking midnight twice yields the same day.

Assigning `lastYear = minDay` before `init` moves both bounds at once. `init` receives the new minimum, and `firstDay` is derived from `lastYear` after that point, so the interceptor's lower check follows automatically. `firstDay` and `endDay` stay `final` locals captured by the anonymous interceptor. Reassigning the non-final `lastYear` earlier does not affect that capture.

The preselected date needs care. The calendar refuses a selected date outside its range, so a `bundle_select_date` earlier than the new minimum would make `withSelectedDate` reject it. I move such a preselection onto the first day, but only inside the branch that applies a custom minimum. That keeps the default path byte-for-byte in behaviour, including what happens today with a very old date string and no minimum. The today-or-yesterday default cannot fall before an accepted minimum in practice, because the minimum must lie on or before the last selectable day. The clamp only matters for explicit date strings.

Take an example and suppose today is 2024-06-10. Called as `newInstance(null, false)`, the present code shows 2014-12-12 through 2024-06-09 and preselects 2024-06-09. A tap on 2020-03-01 posts an event and closes the host. With the new code the same call behaves identically, because `bundle_min_date` is null and `minDay` stays null.

Now call `newInstance(null, false, false, "2024-01-01")` on the same day. The minimum's midnight is before `endDay`, which is 2024-06-10 00:00, so `lastYear` becomes 2024-01-01 and `firstDay` is its midnight. The calendar runs from 2024-01-01 to 2024-06-09. The preselection stays 2024-06-09, and a tap on 2023-12-31 fails `date.before(firstDay)` and returns false without posting. If the opener instead passes "2023-11-05" as the selected date with the same minimum, the preselection becomes 2024-01-01 instead of being rejected. If it passes "2024-06-10" as the minimum while `isCanSelCurrent` is false, the minimum's midnight equals `endDay`, which is not before it. The minimum is ignored and the range is the 2014 default again.

The comments have to keep up. The file header says the calendar runs between a fixed first day and that `newInstance` stores three arguments. Both become untrue, so I reword it to describe an optional minimum and four stored arguments. The comment on `lastYear.set(2014, ...)` gains a sentence saying a usable non-empty `bundle_min_date` replaces that default further down. The new branch gets its own comment explaining the ignore rule and the preselection move. The new overload carries a short doc comment stating when the minimum is used.

I deliberately leave the upper bound, the event tags, the `prePage` cast and the finish-after-post behaviour alone; the option concerns only the start of the range. `ActTimePicker` does not need to change for this to compile. A screen that wants a minimum would later call the four-argument form. That wiring belongs to the activity and is outside this change.

A test should pin down five things. With no minimum the calendar's minimum date is still 2014-12-12. A minimum before the last selectable day becomes both the calendar start and the lower tap bound, so a tap one day earlier returns false and posts nothing. A minimum on or after `endDay`'s day falls back to the default. A preselected date before an accepted minimum ends up selected on the minimum day. An empty string behaves exactly like null.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-day calendar between a fixed first day and today or tomorrow, preselects a day,
- * and turns each in-range tap into a posted SelectTimeEvent. newInstance stores three arguments:
- * the preselected date, whether today can be selected, and the landscape flag. onViewCreated reads
- * them, initialises the calendar and installs a click interceptor that checks the bounds, posts
- * the event and finishes the host. The landscape flag picks which event tag is used.
+ * Builds a single-day calendar between a first day and today or tomorrow, preselects a day,
+ * and turns each in-range tap into a posted SelectTimeEvent. The first day is fixed unless a
+ * usable minimum date is supplied. newInstance stores four arguments: the preselected date,
+ * whether today can be selected, the landscape flag and the optional minimum date. onViewCreated
+ * reads them, initialises the calendar and installs a click interceptor that checks the bounds,
+ * posts the event and finishes the host. The landscape flag picks which event tag is used.
  */
 package com.telvano.bingmofang.activity.energy.fragment;
 
@@ -57,11 +58,20 @@
     }
 
     public static Fragment newInstance(String date_str, boolean isCanSelCurrent, boolean isLandscape) {
+        return newInstance(date_str, isCanSelCurrent, isLandscape, null);
+    }
+
+    /**
+     * min_date_str, in the same form as date_str, replaces the default first selectable day when it
+     * is non-empty and falls on or before the last selectable day; otherwise it is ignored.
+     */
+    public static Fragment newInstance(String date_str, boolean isCanSelCurrent, boolean isLandscape, String min_date_str) {
 
         Bundle args = new Bundle();
         args.putString("bundle_select_date", date_str);
         args.putBoolean("bundle_is_can_sel_current", isCanSelCurrent);
         args.putBoolean("bundle_is_landscape", isLandscape);
+        args.putString("bundle_min_date", min_date_str);
         Fragment fragment = new DayOfElectricFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,14 +90,20 @@
 
         Calendar lastYear = Calendar.getInstance();
         // Keeps the current clock time on that fixed day; firstDay below drops the time for the
-        // tap checks.
+        // tap checks. A usable non-empty bundle_min_date replaces this default first day further down.
         lastYear.set(2014, Calendar.DECEMBER, 12);
 
         // Today (yesterday when today is not selectable) is preselected unless bundle_select_date is non-empty.
         Date currentDate = Calendar.getInstance().getTime();
+        // Stays null unless bundle_min_date is non-empty.
+        Calendar minDay = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String select_date_str = bundle.getString("bundle_select_date");
+            String min_date_str = bundle.getString("bundle_min_date");
+            if (!TextUtils.isEmpty(min_date_str)) {
+                minDay = CalendarUtil.transformStringDataToCalendar(min_date_str);
+            }
 
             isCanSelCurrent = bundle.getBoolean("bundle_is_can_sel_current");
             isLandscape = bundle.getBoolean("bundle_is_landscape");
@@ -110,6 +126,16 @@
         // the last selectable day is today, otherwise yesterday.
         currentDay.add(Calendar.DATE, isCanSelCurrent ? 1 : 0);
         Date maxDate = currentDay.getTime();
+        // A given minimum only replaces the default first day when its midnight lies before the
+        // max day's midnight; otherwise no day would be selectable and the default stays.
+        if (minDay != null && CalendarUtil.startOfDay(minDay).getTime().before(CalendarUtil.startOfDay(currentDay).getTime())) {
+            lastYear = minDay;
+            // The calendar refuses a selection outside its range, so an earlier preselected day
+            // is moved onto the new first day.
+            if (currentDate.before(lastYear.getTime())) {
+                currentDate = lastYear.getTime();
+            }
+        }
         calendarView.init(lastYear.getTime(), maxDate) //
                 .inMode(CalendarPickerView.SelectionMode.SINGLE).
                 withSelectedDate(currentDate);
